The RIM calculator form has no way to start over. Once a user has typed values and run a calculation, the only way back to the starting form is to clear each of the six inputs by hand and retype the defaults. Any error texts shown beside the fields stay until each field gets valid text. The stored result rows also stay, so export keeps being offered for figures that no longer match the form. I want one call that puts the form back exactly as it was when it was created: the same default inputs, no error texts and no stored result rows.

Today the model holds six inputs, each paired with a result field that shows an error text. One anonymous callback serves all six. It walks a chain of six else-if branches, each comparing sender with one input. When the changed input holds text that AppUtils.isDecimalNumber accepts, the branch clears the matching result with set(""). The constructor then registers the callback on the six inputs one line at a time. The defaults live only in the field initializers: "15" for forecastRoe, "40" for marginOfSafety, "0.5" for roeIncDec, and nothing for the other three.

Nothing in the class can restore that starting state. A reset has to know three things: the default for each input, which result belongs to which input, and that the items list must be emptied. The defaults are written inline in three initializers, and the pairing exists only inside the else-if chain. A reset written on top of that would repeat both a third time. If someone later changed a default or added an input, the initializer, the callback and the reset could drift apart.

So I lift both pieces of knowledge into one place. The three defaults become private constants that the initializers and the reset both use, so "15", "40" and "0.5" each appear once. For the pairing I keep two parallel lists, inputs and results. They are filled in file order by a small private helper, pair, which the constructor calls once per input. The callback then looks up the sender's position with inputs.indexOf(sender). If the position is valid and the input holds a decimal number, it clears the result at the same position. Registration becomes a loop over inputs. ObservableField does not override equals, so indexOf compares by identity, which is the same test as the current sender == bookValue comparisons.

I considered keeping the else-if chain and writing the reset out field by field. That is less code to move, but the new method would then be a second hand-kept copy of the pairing that the chain already encodes. I also considered a Map from input to result. Two lists that share positions are enough, keep file order without an ordered map, and need no new import, since List and ArrayList are already imported.

The public reset method sets bookValue, discountRate and growthRate back to null and the other three inputs to their constants. It then sets every result field to null and clears items. I use null rather than "" for the results because null is what a freshly built model holds, and the goal is the construction state, not merely an emptied one. Clearing items matters because export is offered only while that list has at least one entry. Once it is empty, the user cannot export rows computed from values that have since been discarded.

The callbacks are live during reset, so every input that actually changes fires the callback. For inputs that get a default, the new value is a valid decimal, so the matching result is cleared to "". That is harmless, because the loop afterwards sets every result to null anyway. For inputs set to null, the callback calls isDecimalNumber(null). The binding already calls isDecimalNumber on growthRate.get(), and growthRate starts out null, so that call probably copes with null and returns false. The result is then left to the loop. ObservableField.set only notifies when the value really changes, so inputs that already hold their default fire nothing.

Two examples. Suppose discountRate holds "abc" and discountRateResult holds an error text. Today, setting discountRate to "9" makes the callback take the discountRate branch and set discountRateResult to "". With the new lines, indexOf returns position 2, isDecimalNumber("9") passes, and results.get(2), which is discountRateResult, is set to "". The outcome is the same. Second, suppose the user typed forecastRoe "20" and growthRate "x" and then calculated, leaving rows in items. Today no call brings back "15", removes the growthRate error or empties items. After reset(), forecastRoe is "15", growthRate is null, growthRateResult is null and items is empty.

What stays unchanged for callers: every public field keeps its name, type and initial value. The constructor keeps its signature and still sets the layout manager and adapter right after storing the activity, before anything else. Valid input still clears its result to "", and rejected text still leaves the result as it was. The binding reads fields such as formModel.bookValueResult and formModel.decimalFormat, and the export reads form.bookValue and items; all of them keep working as before. Reset does not touch adapter. The adapter was built over its own list rather than items, so what the RecyclerView shows is probably driven from the calculation code, and clearing those rows is left to whoever calls reset.

I also have to fix comments that the restructuring makes false. The comment above the callback speaks of comparing sender against each field. It should now say the sender's position is looked up among the paired inputs. The remark that callbacks are registered after the fields take their initial values is still true and stays next to the registration loop.

A test should build the model, change all six inputs to some mix of valid and invalid text, put an error text in each result and add an item. It should then call reset and assert the exact starting state: "15", "40" and "0.5" in forecastRoe, marginOfSafety and roeIncDec, null in the other three inputs, null in all six results, and an empty items list. A second case should confirm that after the rewrite each input still clears only its own result. For example, setting roeIncDec to "1" should clear roeIncDecResult and leave growthRateResult holding its error text.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public strictfp class RimFormModel{
+    private static final String DEFAULT_FORECAST_ROE = "15";
+    private static final String DEFAULT_MARGIN_OF_SAFETY = "40";
+    private static final String DEFAULT_ROE_INC_DEC = "0.5";
+
     public final ObservableField<String> bookValue = new ObservableField<>();
     public final ObservableField<String> bookValueResult = new ObservableField<>();
 
@@ -28,16 +32,16 @@
      * Forecast ROE, margin of safety and the ROE step start as 15, 40 and 0.5, while book value,
      * discount rate and growth rate start as null.
      */
-    public final ObservableField<String> forecastRoe = new ObservableField<>("15");
+    public final ObservableField<String> forecastRoe = new ObservableField<>(DEFAULT_FORECAST_ROE);
     public final ObservableField<String> forecastRoeResult = new ObservableField<>();
 
     public final ObservableField<String> discountRate = new ObservableField<>();
     public final ObservableField<String> discountRateResult = new ObservableField<>();
 
-    public final ObservableField<String> marginOfSafety = new ObservableField<>("40");
+    public final ObservableField<String> marginOfSafety = new ObservableField<>(DEFAULT_MARGIN_OF_SAFETY);
     public final ObservableField<String> marginOfSafetyResult = new ObservableField<>();
 
-    public final ObservableField<String> roeIncDec = new ObservableField<>("0.5");
+    public final ObservableField<String> roeIncDec = new ObservableField<>(DEFAULT_ROE_INC_DEC);
     public final ObservableField<String> roeIncDecResult = new ObservableField<>();
 
     public final ObservableField<String> growthRate = new ObservableField<>();
@@ -56,6 +60,13 @@
 
     public final RimItemAdapter adapter = new RimItemAdapter(new ArrayList<>());
 
+    /**
+     * Inputs and their result fields, kept at matching positions in file order, so the callback
+     * and reset treat every pair the same way.
+     */
+    private final List<ObservableField<String>> inputs = new ArrayList<>();
+    private final List<ObservableField<String>> results = new ArrayList<>();
+
     public final Activity activity;
 
     public RimFormModel(Activity activity, RecyclerView recyclerView) {
@@ -64,34 +75,54 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
 
-        // One callback serves all six inputs and tells them apart by comparing sender, so only the
-        // field that changed is checked. Setting discountRate to text that isDecimalNumber accepts
-        // clears discountRateResult, while rejected text leaves the result as it was.
+        pair(bookValue, bookValueResult);
+        pair(forecastRoe, forecastRoeResult);
+        pair(discountRate, discountRateResult);
+        pair(marginOfSafety, marginOfSafetyResult);
+        pair(roeIncDec, roeIncDecResult);
+        pair(growthRate, growthRateResult);
+
+        // One callback serves all six inputs and finds the sender's position among the paired
+        // inputs, so only the field that changed is checked. Setting discountRate to text that
+        // isDecimalNumber accepts clears discountRateResult, while rejected text leaves the result
+        // as it was.
         Observable.OnPropertyChangedCallback callback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId){
-                if (sender == bookValue && AppUtils.isDecimalNumber(bookValue.get()))
-                    bookValueResult.set("");
-                else if (sender == forecastRoe && AppUtils.isDecimalNumber(forecastRoe.get()))
-                    forecastRoeResult.set("");
-                else if (sender == discountRate && AppUtils.isDecimalNumber(discountRate.get()))
-                    discountRateResult.set("");
-                else if (sender == marginOfSafety && AppUtils.isDecimalNumber(marginOfSafety.get()))
-                    marginOfSafetyResult.set("");
-                else if (sender == roeIncDec && AppUtils.isDecimalNumber(roeIncDec.get()))
-                    roeIncDecResult.set("");
-                else if (sender == growthRate && AppUtils.isDecimalNumber(growthRate.get()))
-                    growthRateResult.set("");
+                int index = inputs.indexOf(sender);
+                if (index >= 0 && AppUtils.isDecimalNumber(inputs.get(index).get()))
+                    results.get(index).set("");
             }
         };
 
         // The callbacks are registered after the fields take their initial values, so those
         // defaults do not trigger them.
-        this.bookValue.addOnPropertyChangedCallback(callback);
-        this.forecastRoe.addOnPropertyChangedCallback(callback);
-        this.discountRate.addOnPropertyChangedCallback(callback);
-        this.marginOfSafety.addOnPropertyChangedCallback(callback);
-        this.roeIncDec.addOnPropertyChangedCallback(callback);
-        this.growthRate.addOnPropertyChangedCallback(callback);
+        for (ObservableField<String> input : inputs)
+            input.addOnPropertyChangedCallback(callback);
+    }
+
+    private void pair(ObservableField<String> input, ObservableField<String> result) {
+        inputs.add(input);
+        results.add(result);
+    }
+
+    /**
+     * Puts the form back to its starting state: forecast ROE, margin of safety and the ROE step
+     * return to 15, 40 and 0.5, book value, discount rate and growth rate return to null, every
+     * result field returns to null and the stored result rows are dropped, so export is no longer
+     * offered until the next calculation.
+     */
+    public void reset() {
+        bookValue.set(null);
+        forecastRoe.set(DEFAULT_FORECAST_ROE);
+        discountRate.set(null);
+        marginOfSafety.set(DEFAULT_MARGIN_OF_SAFETY);
+        roeIncDec.set(DEFAULT_ROE_INC_DEC);
+        growthRate.set(null);
+
+        for (ObservableField<String> result : results)
+            result.set(null);
+
+        items.clear();
     }
 }
